The daily forecast screen forgets which day the user was viewing whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the day originally passed in the launch intent, or on the first day. The screen should come back on the day the user had selected, and launches that are not recreations should behave as they do now.

Today the day to open is decided only inside mLoadDataRunnable. It reads daily_id from the intent with a default of -1, then walks the filtered daily list and records the index whose getDailyWeatherId() matches. Nothing in the activity writes anything to the saved-instance Bundle. When the activity is recreated, onCreate receives the same intent again, and the pager is set back to the launch day however far the user had swiped.

I want to remember the selected day by its id, not by its page index. The list is rebuilt from fresh data on every load, and index 0 is always labelled today, so after a date change a stored index could point at a different day. The id is also what the existing matching loop already compares against, so a restored id can go through that same loop without any new lookup. To get the id back at save time, each tab carries its day id through TabLayout.Tab's setTag when it is created. onSaveInstanceState then reads the tag of the tab at mViewPager.getCurrentItem() and stores it under a private key. onCreate reads that key into mRestoredDailyId, with -1 when there is no saved state. The runnable is posted later in onCreate, so the field is always set before the load runs. In the runnable, daily_id prefers mRestoredDailyId over the intent extra when it is not -1.

There are a few edge cases. onCreate can finish early, when there are no cities or no matching city, before mTabLayout and mViewPager are bound, so onSaveInstanceState checks both for null. If the data has not arrived yet there are no tabs, getTabAt returns null, and nothing is saved. The next launch then falls back to the intent, which matches today's behaviour. If the saved day has dropped out of the data, no entry matches and position stays 0, the same as an unmatched intent id today. The tag is checked with instanceof Integer before the cast, so a tab without a tag cannot throw. Fresh launches carry no saved state, so mRestoredDailyId stays -1 and the intent path is unchanged. A caller that opens with the id of the second day still lands on page 1 with one tab per day.

As an example, suppose the screen is opened with the id of days[1] and the user swipes to page 3, then rotates. Today the new instance reads daily_id = days[1].id, matches at i = 1 and shows page 1. With this change the tab at page 3 holds days[3].id in its tag. That id is saved and restored into mRestoredDailyId, the loop matches at i = 3, and both setCurrentItem and the posted tab selection land on page 3.

A test should open the screen on day 1, set the pager to another page, recreate the activity and assert that getCurrentItem() equals that page. A second test should check that a fresh start still honours the intent's daily_id.

@@ -96,9 +96,29 @@
         context.startActivity(intent);
     }
 
+    /** Key under which the selected day's id is kept across activity recreation. */
+    private static final String STATE_DAILY_ID = "state_daily_id";
+    /** Day id restored from saved state, or -1 when the screen starts fresh. */
+    public int mRestoredDailyId = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout == null || mViewPager == null) return;
+        // Each tab is tagged with its day id, so the selected day survives even if the list is
+        // rebuilt with a different order on the next load.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (tab != null && tab.getTag() instanceof Integer) {
+            outState.putInt(STATE_DAILY_ID, (Integer) tab.getTag());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDailyId = savedInstanceState.getInt(STATE_DAILY_ID, -1);
+        }
         setContentView(R.layout.acticity_day_details);
 
         // With no saved cities there is nothing to show, so the user is sent to city management
@@ -307,7 +327,9 @@
                 SimpleDateFormat dateFormat = DateFormatUtils.getDateFormat();
                 hourFormat.setTimeZone(mCityEntity.getTimezone());
                 dateFormat.setTimeZone(mCityEntity.getTimezone());
-                final int daily_id = getIntent().getIntExtra("daily_id", -1);
+                // A day restored from saved state wins over the one the screen was launched with.
+                final int daily_id = mRestoredDailyId != -1
+                        ? mRestoredDailyId : getIntent().getIntExtra("daily_id", -1);
                 WeatherStation mWeatherStation = new WeatherStation();
                 mWeatherStation.readDailyData(mCityEntity.getCityId(), dailyWeatherEntities -> {
                     // With no daily data the method returns early, leaving the progress bar shown
@@ -359,6 +381,7 @@
                                 WeatherUtils.getWeatherJsonIcon(dailyWeatherEntity.getDaytimeIcon(), true), true);
                         TabLayout.Tab tab = mTabLayout.newTab();
                         tab.setCustomView(tabView);
+                        tab.setTag(dailyWeatherEntity.getDailyWeatherId());
                         mTabLayout.addTab(tab);
 
                         // Records the index of the day matching daily_id. If none matches
